On the search screen the history panel is filled once, when the screen is built, and goes away as soon as a search starts. Emptying the box afterwards does not bring it back, the old results stay under text they no longer belong to, and products picked since then are missing from the history. While the box holds too little text to search, the screen should show the saved queries that match that text, or all of them when it is empty, up to date and without leftover results. Clearing history should also leave no deleted entries in the list.

The history panel is only ever decided in `handleEvents`. It calls `getRecentSuggestions("")` once, sets `llSearchHistory` to visible or gone from the cursor's row count, and hands that cursor to a `SearchAdapter`. From then on the list is a snapshot of what the provider held when the view was created. The remaining places that touch the panel, in the text listener and in the clear-history click, only set it to `View.GONE`.

The text listener is where the gap shows. `onQueryTextChange` acts only when the length of `newText` is greater than 2: it posts the search and hides the panel. For shorter text it does nothing at all, so there is no path back from searching to history. Someone who searched once and wants to repeat an earlier query has to type it again, although the screen has a list made for exactly that.

Suppose the provider holds "Car seat" and "Bottle", and the user types "car". The length is 3, so the search is posted and the panel goes away. The user then deletes one character. "ca" has length 2, the condition is false, and the results for "car" stay on screen with the panel still hidden. Deleting the rest changes nothing either: the box is empty, the old results remain, and the history stays out of reach until the view is rebuilt.

With the new behaviour the same steps go differently. At "car" the search is posted and the panel is hidden, as today. At "ca" the result list loses its adapter, and the history is read again with "ca" as the query, which should leave "Car seat" in the panel. At empty text the history is read with an empty string, just as on first display, so both names come back.

The narrowing rests on `getRecentSuggestions`, which already takes a query and passes it to the provider as the single selection argument. Today it is only ever given an empty string here. `MySuggestionProvider` probably builds on the platform's recent-suggestions provider, which treats an empty argument as everything and otherwise matches saved text containing it. That still has to be checked, because if the provider ignored the argument, the panel would show the full history for "ca" as well. That would be less precise, but still a usable list.

I considered merely switching the panel back to visible when the text gets short. That would be smaller, but it would show the snapshot from view creation: products picked since then would be missing, and an empty history would appear as an empty panel. The row count and the visibility belong together with the read, so I move the whole block into one private function, `showHistory`, and call it from each place that needs the list. The rule that a null or empty cursor hides the panel moves along with it.

Replacing the cursor inside the existing adapter is another option. The file only ever constructs `SearchAdapter` and never calls anything on it, so I would be relying on methods I have not confirmed. Building a new adapter per reload uses the constructor with the same kinds of arguments as now. The price is a small allocation for each short text change and a list that starts from the top again, which is right for a list whose contents have just changed.

Reading more than once makes the cursor's lifetime matter. Today one cursor is opened in `handleEvents` and never closed there. With a read on each short text change, open cursors would pile up. I therefore keep the current one in a `historyCursor` field and close the previous one after the list has received its new adapter. The order is important, because closing first would leave the list attached to a closed cursor for a moment. `onDestroyView` detaches the adapter, closes the last cursor and resets the field, so a recreated view starts clean.

Emptying the result list raises the question of late replies. A search for "car" may still be under way when the text becomes "ca", and its reply must not refill the list beneath the history. `onResponse` already returns early when its `query` differs from what `svSearchView` holds, and "car" differs from "ca", so that reply is dropped. I only extend the comment there, because the check now protects the history view too, and someone relaxing it later should know that.

Clearing history needs the same reload. At present the click calls `clearHistory` and hides the panel, while `lvSearchHistory` keeps the adapter built on the old cursor. That is harmless as long as the panel never returns, but now it can. Calling `showHistory` with the current box text gives the list a fresh cursor, and since the platform deletes the rows before `clearHistory` returns, the cursor is empty and the panel is hidden as before. Should the deletion fail, the panel would stay up with the surviving entries, which I find more honest than hiding them. Clearing still removes every saved query, even when the panel is narrowed to a few.

Tapping a history entry goes through `setQuery(article, false)` and so reaches `onQueryTextChange`. Entries longer than two characters start a search exactly as they do now. A saved entry of one or two characters does nothing today beyond filling the box; it will now narrow the list to the entries that match it. That reload replaces the adapter while the tap is still being handled, but the entry arrives as a plain `String`, so nothing in this fragment reads the old cursor after that point.

A null `newText` counts as length 0 today, and `orEmpty()` keeps that meaning while giving `showHistory` a non-null string. I leave the limit at more than 2 characters, so no additional requests go to the server. The provider read happens on the main thread, as the existing one does. It now runs for short text only, and a recent-queries table is normally small, so I don't think it justifies moving the read to a background thread.

Nothing changes for the code around the fragment. `DashboardActivity` adds it with `SearchFragment()`, and the no-argument constructor stays, as does the signature of `getRecentSuggestions`. The first display is the same too: `handleEvents` calls `showHistory("")` at the point where the inline block stood, with the same visibility rule and the same adapter arguments.

Tests should pin down the transitions. With two saved names, going from "car" to "ca" should leave `rvSearch` without an adapter and the panel visible with the matching name only, and going on to empty text should list both. A name saved after the view was created should appear once the box is emptied. With no saved names, shortening the text should keep the panel hidden. A reply for "car" delivered after the text became "ca" should leave the results empty. After clearing history, typing "c" and deleting it again should not bring any entry back.

@@ -4,7 +4,9 @@
  * that typing posts search requests whose replies fill the result list. Selecting a product saves
  * its name through the same provider authority that the history read uses. Tapping a history entry
  * puts it back into the box, which runs the text-change path again. Clearing history empties the
- * provider and hides the panel.
+ * provider and hides the panel. Whenever the box holds too little text to search, the result list
+ * is emptied and the panel lists the saved queries that match that text, read again from the
+ * provider so that recently saved names are included.
  */
 package com.talbezo.babyplus.fragments
 
@@ -44,6 +46,9 @@
 class SearchFragment : WesternBaseFragment(), View.OnClickListener, OnSelectedItem{
     lateinit var mBinding: FragmentSearchBinding
     lateinit var rootView: View
+
+    // Backs the history list; every reload replaces it, and it is closed together with the view.
+    private var historyCursor: Cursor? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,26 +71,8 @@
     private fun handleEvents() {
         val searchManager =
             activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        // A null cursor (no activity attached or no result from the resolver) and an empty cursor
-        // both hide the history panel; only a cursor with rows shows it.
-        val searchsuggestion = getRecentSuggestions("")
-        if (searchsuggestion == null) {
-            mBinding.llSearchHistory.setVisibility(View.GONE)
-        } else {
-            if (searchsuggestion.getCount() == 0) {
-                mBinding.llSearchHistory.setVisibility(View.GONE)
-            } else {
-                mBinding.llSearchHistory.setVisibility(View.VISIBLE)
-            }
-        }
-        // The adapter gets the cursor even when it is null, and reports taps back through this
-        // fragment's onSearchHistoryItemClicked.
-        mBinding.lvSearchHistory.adapter = SearchAdapter(
-            getContext(),
-            searchsuggestion,
-            0,
-            this
-        )
+        // Nothing has been typed yet, so the screen opens with every saved query.
+        showHistory("")
         // With iconified off the field shows expanded, and clearFocus keeps it from taking focus
         // as soon as the screen opens.
         mBinding.svSearchView.setIconifiedByDefault(false)
@@ -109,11 +96,17 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Null text counts as length 0; for example "ca" (2) does nothing, while "car" (3)
-                // searches and hides the history panel.
-                if ((newText?.length ?: 0)> 2){
-                    postSearchProduct(newText)
+                // Null text counts as empty; for example "ca" (2) lists the saved queries that
+                // match it, while "car" (3) searches and hides the history panel.
+                val text = newText.orEmpty()
+                if (text.length > 2) {
+                    postSearchProduct(text)
                     mBinding.llSearchHistory.visibility = View.GONE
+                } else {
+                    // Results of an earlier, longer query no longer belong to what the box holds,
+                    // so they make room for the history.
+                    mBinding.rvSearch.adapter = null
+                    showHistory(text)
                 }
                 return true
             }
@@ -127,7 +120,9 @@
                 call.enqueue(object : Callback<ProductListResponse?> {
                     override fun onResponse(call: Call<ProductListResponse?>, response: Response<ProductListResponse?>) {
                         // A reply that lands after the fragment has left its activity has nothing
-                        // to show, and one for an older query than the box holds is stale.
+                        // to show, and one for an older query than the box holds is stale. This
+                        // also keeps a late reply from refilling the list once the text has become
+                        // too short to search and the history is back.
                         if (activity == null || query != mBinding.svSearchView.query.toString()) return
                         (activity as DashboardActivity).dismissProgress()
                         // The list is replaced only when the HTTP call succeeds, has a body and
@@ -165,7 +160,9 @@
                         MySuggestionProvider.MODE,
                     )
                     suggestions.clearHistory()
-                    mBinding.llSearchHistory.visibility = View.GONE
+                    // Reloading takes the deleted entries out of the list as well, and the empty
+                    // cursor hides the panel.
+                    showHistory(mBinding.svSearchView.query.toString())
 
             }
         }
@@ -184,8 +181,41 @@
 
     override fun onSearchHistoryItemClicked(article: String) {
         // Passing false sets the text without submitting; the change still reaches
-        // onQueryTextChange, so entries longer than two characters start a search.
+        // onQueryTextChange, so entries longer than two characters start a search and shorter
+        // ones narrow the history list.
         mBinding.svSearchView.setQuery(article, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list is detached first so that it never holds a closed cursor.
+        mBinding.lvSearchHistory.adapter = null
+        historyCursor?.close()
+        historyCursor = null
+    }
+
+    // Fills the history panel with the saved queries that match the text; empty text matches all
+    // of them. The provider is read on every call, so the list is never older than the last call.
+    private fun showHistory(text: String) {
+        val cursor = getRecentSuggestions(text)
+        // A null cursor (no activity attached or no result from the resolver) and an empty cursor
+        // both hide the history panel; only a cursor with rows shows it.
+        if (cursor == null || cursor.count == 0) {
+            mBinding.llSearchHistory.visibility = View.GONE
+        } else {
+            mBinding.llSearchHistory.visibility = View.VISIBLE
+        }
+        // The adapter gets the cursor even when it is null, and reports taps back through this
+        // fragment's onSearchHistoryItemClicked.
+        mBinding.lvSearchHistory.adapter = SearchAdapter(
+            context,
+            cursor,
+            0,
+            this
+        )
+        // The list uses the new cursor from here on, so the previous one can be closed.
+        historyCursor?.close()
+        historyCursor = cursor
     }
 
     // Reads saved recent queries straight from the suggestion provider
